Checkout becomes needlessly expensive as the cart grows. While the order payload is built, the entire cart array is serialised again after every item, so the cost rises with the square of the item count. Each tap on Yes then re-encodes the whole payload and scans it once more for spaces. Every change of wallet choice also digs the same values out of the Intent extras again. The screen should do this work once per cart, and the order URL, the displayed totals and the wallet warning must stay exactly as they are today.

The screen has one piece of work that scales with the cart: turning the serialized list of `CartItem2` into the JSON text sent as `insertorder`. Inside the loop, `orderJson = jsonArray.toString()` runs on every pass, not once. The comment above it says the value is "reassigned each pass, so after the loop it holds every item". That is true, but it means pass one serialises one object, pass two serialises two, and so on. Three items cost 1+2+3 = 6 object serialisations. Fifty items cost 1275, although only the last string is ever used. Each of those strings is also a throwaway allocation on the main thread during `onCreate`, which is exactly when the checkout screen is trying to draw.

The same loop also calls `cartlist.get(i)` three times per item to read `productId`, `price` and `quantity`. An enhanced for loop over the list reads each element once. It gives the same iteration order, so the objects land in the array in the same sequence. The `put` calls stay the same, with the same keys and the same field expressions, so each overload resolves as before.

The fix I want is to serialise once, after the loop. The catch is the documented null case. The `orderJson` field comment says it stays null for an empty cart because it is only assigned inside the loop. That null matters: `Uri.encode(null)` returns null, and concatenating it into the URL produces the literal text `insertorder=null`. If I simply moved the assignment below the loop, an empty cart would send `[]`, URL-encoded, instead of `null`, and the server would see different input. So the single `toString()` is guarded by `!cartlist.isEmpty()`. An empty cart keeps `orderJson` null, and a non-empty cart gets exactly the text the last loop pass would have produced.

There is one more edge: an item whose `put` throws. Today that item is skipped, the exception is printed, and `orderJson` is still reassigned on that pass. The result after the loop is the array of the items that succeeded. In the new shape the try/catch is unchanged, and the serialisation after the loop sees the same array. Even if every item fails on a non-empty cart, both versions end with `[]`.

The second cost is in the Yes handler. It calls `Uri.encode(orderJson)`, then runs `replaceAll(" ","%20")` over the whole URL, encoded payload included. `replaceAll` compiles a regex each time. For a large cart, most of the scanned characters belong to the payload, and the existing comment already admits that the payload "has none left after encoding". `Uri.encode` turns a space into `%20`, so the payload can never contain one. If the connection fails and the user taps Proceed and Yes again, the whole payload is encoded and scanned again.

I will encode the payload once in `onCreate`, right after it is built, and keep it in a new field beside `orderJson`. The URL is then assembled in a `StringBuilder` sized for the payload. The space replacement, now a plain non-regex `replace(" ","%20")`, applies only to the two fixed parts around the payload: the part up to `&insertorder=` and the `&Shipaddress=` part. The encoded payload is appended untouched. `replace` and `replaceAll` agree here because the pattern is a single literal space and the replacement holds no `$` or backslash.

The result is the same string as before. Take a user id `A 1`, subtotal 199.5, total 199.5, two items and ship address 7. Both versions yield `mRegno=A%201&paymode=Cash%20On%20Delivery&...&subTotalamount=199.5&Totalamount=199.5&insertorder=` followed by the encoded array, then `&Shipaddress=7`. For an empty cart the stored encoded value is null, and `StringBuilder.append(String)` writes `null` for it, matching the old concatenation.

I considered building the JSON by hand with a `StringBuilder` to skip the per-item `JSONObject`. I am rejecting that. The key order, number formatting and string quoting of `JSONObject` are what the server receives today. Copying them by hand risks a subtle format change in an order payload, and the quadratic `toString` is the real waste anyway. I also considered moving the `CartList` delete off the main thread. But `EventBus.getDefault().post(true)` fires right after it, and subscribers probably reload the cart on that signal. Reordering them could let a subscriber read rows that are not yet deleted, so that part stays as it is.

The smaller repeated cost is reading extras. `onCreate` calls `getIntent().getExtras()` six times. `onCheckedChanged` calls it twice on every wallet selection, to read `cash_wallet` and `subtotal`. I will fetch the `Bundle` once into a local in `onCreate`. `cash_wallet` is read into a new int field next to `totalAmount` and `subTotal`, and the wallet check compares that field with `subTotal`.

The texts must not drift. `sub_total` showed `"₹"+getDouble("subtotal")`. It will show `"₹"+subTotal`, where `subTotal` is the boxed `Double` of the same value. String concatenation of a `Double` uses `Double.toString`, the same routine used for a primitive double, so 199.5 still shows as `₹199.5`. The same holds for `p_total` and `totalAmount`.

The wallet check keeps its meaning. `getInt("cash_wallet")` still defaults to 0 when the extra is missing, so a missing balance still warns for any positive subtotal. `cashWallet < subTotal` unboxes and compares int against double exactly as before: 150 against 199.5 warns, and 200 against 199.5 does not. The comment there is reworded to say where the values now come from. The claims about 150 against 199.5 and the missing extra stay true.

Beyond the two field comments, the comments near the loop and the URL need attention. The loop comment about reassigning each pass becomes false and is replaced. The comment on `orderJson` changes from "inside the loop" to "when the cart has items". The comment in the Yes handler now describes encoding done once in `onCreate` and the narrower space replacement. The note about two items giving two objects with `pId`, `pPrice` and `qty` is still accurate and stays.

A test should pin several things against the old behaviour. For carts of zero, one and several items, `orderJson` must be identical, including null for an empty cart and `[]` when every put fails. The final URL string must be identical for a user id with a space and for an empty cart, where it ends in `insertorder=null&Shipaddress=` followed by the address id. The Cash Wallet toast must appear for 150 against 199.5, must appear when `cash_wallet` is absent, and must not appear for 200. Callers need no change: the cart screen still starts this activity with the same extras under the same keys, and no field or view binding it relies on is renamed.

@@ -89,12 +89,21 @@
      * Read once from the extras in onCreate and reused in the order URL.
      */
     Double totalAmount,subTotal;
+    /**
+     * Cash Wallet balance, read once from the extras in onCreate and reused on every wallet choice.
+     */
+    int cashWallet;
     LoadingDialog loadingDialog;
     /**
      * Holds the cart as JSON array text; stays null for an empty cart, since it is only assigned
-     * inside the loop.
+     * when the cart has items.
      */
     String orderJson;
+    /**
+     * orderJson passed through Uri.encode once in onCreate, so placing or retrying the order does
+     * not encode the whole cart again; null when orderJson is null.
+     */
+    String encodedOrderJson;
     @BindView(R.id.add_list)
     LinearLayout linearLayout;
     @BindView(R.id.cartlayout)
@@ -118,30 +127,37 @@
         edit_address.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
         JSONArray jsonArray = new JSONArray();
-        // The extras are required here; the cart list travels under the DbUtils.productTable key.
-        final ArrayList<CartItem2> cartlist = (ArrayList<CartItem2>) getIntent().getExtras().getSerializable(DbUtils.productTable);
-        totalAmount = getIntent().getExtras().getDouble("totalamt");
-        subTotal = getIntent().getExtras().getDouble("subtotal");
-        item_total.setText(""+getIntent().getExtras().getInt("totalitem"));
-        sub_total.setText("₹"+getIntent().getExtras().getDouble("subtotal"));
-        p_total.setText("₹"+getIntent().getExtras().getDouble("totalamt"));
+        // The extras are required here and fetched once; the cart list travels under the
+        // DbUtils.productTable key.
+        final Bundle extras = getIntent().getExtras();
+        final ArrayList<CartItem2> cartlist = (ArrayList<CartItem2>) extras.getSerializable(DbUtils.productTable);
+        totalAmount = extras.getDouble("totalamt");
+        subTotal = extras.getDouble("subtotal");
+        cashWallet = extras.getInt("cash_wallet");
+        item_total.setText(""+extras.getInt("totalitem"));
+        sub_total.setText("₹"+subTotal);
+        p_total.setText("₹"+totalAmount);
         // Shipping is shown as zero, matching shipingcharge=0 in the order URL.
         ship_charge.setText("₹ "+0);
         // Two cart items give an array of two objects, each with pId, pPrice and qty; an item that
         // fails to be written is skipped and the rest kept.
-        for (int i=0;i<cartlist.size();i++){
+        for (CartItem2 item : cartlist){
             JSONObject orderList = new JSONObject();
             try {
-                orderList.put("pId",cartlist.get(i).productId);
-                orderList.put("pPrice",cartlist.get(i).price);
-                orderList.put("qty",cartlist.get(i).quantity);
+                orderList.put("pId",item.productId);
+                orderList.put("pPrice",item.price);
+                orderList.put("qty",item.quantity);
                 jsonArray.put(orderList);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Reassigned each pass, so after the loop it holds every item.
+        }
+        // Serialised once after the loop instead of on every pass; an empty cart leaves it null.
+        if (!cartlist.isEmpty()){
             orderJson = jsonArray.toString();
         }
+        // Encoded once here because it holds braces, quotes and commas; the order URL reuses it.
+        encodedOrderJson = Uri.encode(orderJson);
         // The same session ship-address id is later sent as Shipaddress with the order.
         StringRequestHelper.getInstance().getRequest(PaymentOptionActivity.this,"https://api.storefront.example/MemberService.svc/GetShipAdd?said="+SessionPrefs.getShipAdd(),this);
        wallet_group.setOnCheckedChangeListener(this);
@@ -204,14 +220,15 @@
             case R.id.btn_yes:
                 order_dialog.setVisibility(View.GONE);
                 loadingDialog.showProgress(PaymentOptionActivity.this);
-                // orderJson goes through Uri.encode because it holds braces, quotes and commas;
-                // the other values are appended as they are.
-                String orderUrl= "https://api.storefront.example/MemberService.svc/InsertProductdetails?mRegno="+SessionPrefs.getLoginUserId()+"&paymode=Cash On Delivery&taxamt=0&shipingcharge=0" +
-                        "&subTotalamount="+subTotal+"&Totalamount="+totalAmount+"&insertorder="+Uri.encode(orderJson)+"&Shipaddress="+SessionPrefs.getShipAdd();
-                // Turns the spaces left in the query, such as those in "Cash On Delivery", into
-                // %20; orderJson has none left after encoding.
-                String url = orderUrl.replaceAll(" ","%20");
-                StringRequestHelper.getInstance().postRequest(PaymentOptionActivity.this, url, new ResponseListener() {
+                // The order text was encoded once in onCreate and has no spaces left, so it is
+                // appended as it is; only the parts around it have their spaces, such as those in
+                // "Cash On Delivery", turned into %20. The other values are appended as they are.
+                StringBuilder url = new StringBuilder(256 + (encodedOrderJson == null ? 4 : encodedOrderJson.length()));
+                url.append(("https://api.storefront.example/MemberService.svc/InsertProductdetails?mRegno="+SessionPrefs.getLoginUserId()+"&paymode=Cash On Delivery&taxamt=0&shipingcharge=0" +
+                        "&subTotalamount="+subTotal+"&Totalamount="+totalAmount+"&insertorder=").replace(" ","%20"));
+                url.append(encodedOrderJson);
+                url.append(("&Shipaddress="+SessionPrefs.getShipAdd()).replace(" ","%20"));
+                StringRequestHelper.getInstance().postRequest(PaymentOptionActivity.this, url.toString(), new ResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -274,10 +291,10 @@
         // cwallet is reassigned to whichever button was just checked.
         cwallet = radioGroup.findViewById(i);
         if (cwallet.getText().equals("Cash Wallet")) {
-            // Compares the int extra cash_wallet with the double subtotal: 150 against 199.5
-            // warns; a missing cash_wallet reads as 0 and warns for any positive subtotal. The
-            // choice itself is left checked.
-            if (getIntent().getExtras().getInt("cash_wallet") < getIntent().getExtras().getDouble("subtotal")) {
+            // Compares the int extra cash_wallet with the double subtotal, both read once in
+            // onCreate: 150 against 199.5 warns; a missing cash_wallet reads as 0 and warns for
+            // any positive subtotal. The choice itself is left checked.
+            if (cashWallet < subTotal) {
                 Toast.makeText(this, "Insufficient balance in Cash Wallet", Toast.LENGTH_SHORT).show();
             }
         }
